The node overlap test checks that normalised opacity with autoSize grows stacked nodes from radius 3 to 7. It never checks the opposite: that without autoSize, normalising opacity leaves every node at the default size. It also never checks the least stacked node's opacity once normalised. A regression that tied node size to opacity normalisation, or dropped single nodes below the minimum opacity, would pass unnoticed.

The stackedNodes fixture puts three nodes at 1, two at 2 and one at 3 on axis 1, with minNodeOpacity set to 20. In nodeOpacityAndSizeFollowTheOverlapCount, the normalised block turns on normalizeNodeOpacity, autoSize and a maxNodeRadius of 7 together. It then checks that stack a is opaque, stack b sits at 60%, and the radii grow: a is still black 5 pixels left of its centre, b is still grey 3 to the left but white at 6, and c is white 4 to the left. Because autoSize is always switched on together with normalisation, the test cannot tell which setting causes the growth. If node radius started to follow the normalised count whenever normalizeNodeOpacity is set, nothing would fail. The test also never samples c's centre in the normalised image, so the lower end of the normalised opacity range goes unchecked.

I want two things. The first is one more assertion in the existing normalised block: c, a single node, stays at the 20% minimum. Its centre should then read 255 minus round(255 × 0.2), the same value the unnormalised run already expects for c. The second is a separate test that normalises opacity but leaves autoSize off, with maxNodeRadius still at 7, so that only the missing autoSize can keep the nodes small.

I prefer a new test method to another block in the existing one. The existing method already mixes the unnormalised and normalised cases. A failure in a separately named test points straight at the size-versus-opacity coupling. Setting maxNodeRadius to 7 in the new test matters: if it were left at its default, a wrongly applied autoSize might produce no visible growth at all.

In the new test I sample the same centres through PlotDriver.center and the grey helper. With normalisation alone, stack a's centre should still be 0 and b's centre still 255 minus round(255 × 0.6), the same opacities as with autoSize. The sizes should differ. Today's assertion says a is black 5 pixels left of centre when autoSize grows it to 7. With the default radius of 3 that pixel should be white, 255. Likewise b at −5 should be 255, where with autoSize b is still grey at −3.

To show the node is really there and not simply missing, I also check that a is black 2 pixels left of centre, well inside a radius of 3. I also check that c at −4 is white, as the existing test already expects for c. The pixels left of the centres are the ones the existing test already treats as free of edge ink, so reusing that direction avoids edges muddying the samples.

@@ -128,5 +128,26 @@
 		assertEquals(255 - Math.round(255 * 0.6f), grey(image, b, -3), 1);
 		assertEquals(255, grey(image, b, -6));
 		assertEquals(255, grey(image, c, -4));
+		// the single node keeps the minimum opacity
+		assertEquals(255 - Math.round(255 * 0.2f), grey(image, c, 0), 1);
+	}
+
+	@Test
+	public void normalisedNodeOpacityAloneKeepsTheRadius() throws Exception {
+		Point2D.Double a = PlotDriver.center(1, 0.0);
+		Point2D.Double b = PlotDriver.center(1, 0.5);
+		Point2D.Double c = PlotDriver.center(1, 1.0);
+		// without autoSize every node stays at radius 3, whatever maxNodeRadius says
+		PlotDriver d = stackedNodes();
+		d.settings.normalizeNodeOpacity = true;
+		d.settings.maxNodeRadius = 7;
+		BufferedImage image = PlotDriver.paint(d.draw());
+		assertEquals(0, grey(image, a, 0));
+		assertEquals(0, grey(image, a, -2));
+		assertEquals(255, grey(image, a, -5));
+		assertEquals(255 - Math.round(255 * 0.6f), grey(image, b, 0), 1);
+		assertEquals(255, grey(image, b, -5));
+		assertEquals(255 - Math.round(255 * 0.2f), grey(image, c, 0), 1);
+		assertEquals(255, grey(image, c, -4));
 	}
 }
